Switching between the cinematic and video effects fades the editor out and back in, although both effects use the same editor. The editor should stay in place, keeping its UI state, when only these two effects swap. Switches involving other editors should still crossfade.

AnimatedContent receives effectState.value as its targetState and no contentKey, so each WallpaperEffectType counts as separate content. CINEMATIC and VIDEO share one branch of the when, and that branch passes the same cinematicEditorViewModel whichever of the two is current. A switch between them therefore fades out one copy of the editor while an equivalent copy fades in. The outgoing copy also leaves the composition, so any state it holds through remember is lost.

AnimatedContent already has a parameter for this case: contentKey decides whether two target states count as the same content. I map VIDEO to CINEMATIC there and let every other effect be its own key. Returning an empty transition from transitionSpec for this pair would hide the fade, but it would still compose a second editor and discard the state of the first. Collapsing the two values in targetState would also work, but then currentEffect would no longer carry the real effect type into the content lambda.

Going from CINEMATIC to VIDEO, the keys are CINEMATIC and VIDEO today, so the crossfade plays. With the mapping both keys are CINEMATIC, so the content only recomposes with the new currentEffect. Going from WEATHER to VIDEO, the keys become WEATHER and CINEMATIC, which still differ, so that crossfade remains. The choice made from cinemagraphPrefabs is still read inside the branch, so a change to that list swaps the two editors immediately, even when it arrives together with a CINEMATIC to VIDEO switch. The comment above cinemagraphPrefabs and the one above the shared branch both describe the old behaviour, so they have to change too.

It still has to be checked that neither editor relies on being recreated when the effect type flips, for example through a remember without a key. A Compose test should pin down that remembered editor state survives a switch from CINEMATIC to VIDEO and back, and that a switch from SHAPES to VIDEO still animates. EditorColumnContent, which constructs AnimatedEditorContent, needs no change.

@@ -72,8 +72,8 @@
     ) {
             
       // This is collected outside AnimatedContent, so a change to the prefab list swaps between
-      // the animated wallpaper editor and the cinematic editor without a crossfade unless the
-      // effect type also changes.
+      // the animated wallpaper editor and the cinematic editor without a crossfade unless a switch
+      // to or from the shape or weather editor happens at the same time.
       val cinemagraphPrefabs by model.cinemagraphViewModel.cinemagraphPrefabs.collectAsState()
       // The fade-out lasts 0–83ms and the fade-in runs 67–217ms, so the two editors overlap for
       // 16ms. The same timings are in EditorTransitionSpec and should be kept in step.
@@ -100,6 +100,14 @@
         targetState = effectState.value,
         transitionSpec = transitionSpec,
         label = transitionLabel,
+        // Effect types with the same key count as the same content, so no transition plays between
+        // them and the editor keeps its remembered state.
+        contentKey = { effect ->
+          when (effect) {
+            WallpaperEffectType.VIDEO -> WallpaperEffectType.CINEMATIC
+            else -> effect
+          }
+        },
       ) { currentEffect ->
                 val modifier =
           Modifier
@@ -112,8 +120,8 @@
           WallpaperEffectType.WEATHER -> {
               WeatherEditor(model.weatherEditorViewModel, flag, scope, modifier.consumeHorizontalDragGestures())
           }
-          // Both effect types share one editor, but a switch between them still changes the target
-          // state and plays the crossfade.
+          // Both effect types share one editor and one content key, so a switch between them keeps
+          // the editor in place and plays no crossfade.
           WallpaperEffectType.CINEMATIC, WallpaperEffectType.VIDEO -> {
             val viewModel = model.cinematicEditorViewModel
             if (cinemagraphPrefabs.isNotEmpty()) {
